Downloading audio writes straight into the cached file. A download that fails midway therefore destroys a good copy that was already there and leaves a truncated file under its name. The cached file should change only when a download has arrived in full.

A download should also always end: an empty body completes, and a body that does not match its announced length fails, where today either can leave the subscriber waiting. Disposing should stop the transfer, keep the earlier copy and raise no late error. If the cache is cleared during a download, that download should fail. Progress values and the final path stay as they are.

The trouble starts with where the bytes go. downloadToFile opens a FileOutputStream on the final file before it has read anything, and opening the stream that way truncates whatever the file held. From then on the cached name refers to a file that is still growing. If the next read throws, the catch block reports the error, but nobody restores the old content or removes the fragment.

This matters because replacing an existing file is a normal case here. The comment in downloadAudio says that every subscription overwrites the file. One caller in the network layer also passes a value named timeStamp to isCached as the file size. That value probably rarely equals a length in bytes, so that path probably downloads again even when a usable copy exists. Each of those downloads puts the existing copy at risk.

Take a contentLength of 10000, an earlier complete copy of 10000 bytes, and a connection that breaks on the second read. Under the present code the subscriber gets one model with progress 0.4096 and then the error, and the disk holds a file of 4096 bytes. The length check in isCached rejects that fragment, so it is not played by mistake, but the good copy is gone. I want the same two events with the 10000-byte copy still in place.

The second weakness is how the stream ends. Completion happens in two places: when the byte count equals contentLength after a chunk, or at end of stream when contentLength is negative. An empty body with contentLength 0 matches neither. The first read returns -1, the fileSize < 0 test is false, and the loop breaks without any event. The same happens if the input ends early without throwing, for example after 8192 of 10000 bytes. The HTTP library probably throws in that case for a live connection, but this code should not depend on it.

The third weakness is disposal. The loop runs on while (true), so it does not notice that the subscriber has gone. If a read then fails, perhaps because disposal interrupted the thread, emitter.onError is called on a disposed emitter. RxJava hands such an error to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally crashes the app.

One idea solves most of this: write to a separate part file and give it the cached name only at the end. The loop fills the part file, the stream is closed, the size is checked, and a rename puts the file in place. A failure before the rename leaves the target untouched. On Android a rename within one directory replaces an existing target in a single step, so a reader that opens the cached name finds either the old file or the new one.

I considered keeping the direct write and deleting the target in the catch block. That removes the fragment but still loses the earlier copy, and it does nothing when the process is killed midway. Copying the old file aside first would protect it, but it costs an extra copy per download and needs a restore step that can itself fail. Writing elsewhere first is simpler and needs no recovery of the target.

The part file needs a unique name. With a fixed name derived from the target, two overlapping downloads of the same URL would write into the same part file, and after the first rename the second would have nothing left to move. File.createTempFile avoids that, and passing target.parentFile as the directory keeps the move inside one folder. If two downloads overlap, the last one to finish wins with a whole file.

Moving completion after the loop also gives the stream a single successful end. The loop reports progress for every chunk except the one whose running total equals contentLength, because the final model stands for that chunk. For 10000 bytes in full reads the subscriber still sees 0.4096, 0.8192 and then 1.0 with filePath, followed by onComplete. For an unknown length it still sees 0 per chunk and then 1.0 with the path. The number and order of models do not change in these cases.

For the cases that hang today, the results become definite. A contentLength of 0 with an empty body yields one model with progress 1.0 and the path, then completes, since zero bytes is exactly what was announced. A body that ends after 8192 of 10000 bytes fails with an IOException that names both counts, and the target keeps its old content. A body longer than announced fails in the same way; accepting it would cache a file whose length contradicts the response. A negative contentLength gives nothing to compare, so any size is accepted there.

For disposal, the loop condition becomes !emitter.isDisposed, and the same test guards the move after the loop. A read that is already blocking is not cut short by this check, but no further chunk is fetched afterwards. Callers can notice one difference: a download whose subscriber leaves no longer carries on to fill the cache. I think that is what disposing should mean. For errors I use tryOnError, which delivers to a live subscriber as before and returns false for a disposed one instead of reaching the global handler.

Cleanup needs some care. The output stream is closed explicitly before the rename, so a failing close becomes an error and not a published file. The finally block closes it again, which is harmless for a FileOutputStream. The part file is deleted first in finally, so that a failing close of the input cannot leave it behind. After a successful rename nothing exists under that name any more, and delete simply returns false. fileSizeDownloaded also becomes a Long, so it compares directly with contentLength and cannot overflow.

deleteAllAudio needs no new code, since part files sit in the same folder and are removed along with everything else. That also clears any left by a killed process. If it runs during a download, though, the part file vanishes, the rename fails and the subscriber gets an IOException. Today that download would finish and report a path whose file has just been deleted, so the error is more honest. The remaining cost is space: while a file is being replaced, both copies exist briefly.

Tests should pin down the file on disk as well as the events. With an existing target, a body that throws on its second read must leave the old bytes intact and no part file in the folder. An empty body with length 0 must complete with progress 1.0, and a short body must end in IOException. Disposing after the first model must stop further reads, keep the target and send nothing to the RxJava error handler. One ordinary 10000-byte download should check the three progress values and that only the last model carries filePath.

@@ -1,7 +1,9 @@
 /*
  * Downloads audio into a hidden folder under the app's external music directory and reports files
- * already cached there. downloadAudio writes a ResponseBody to disk in 4 KB chunks, emitting
- * progress until a final model carries the file path. getAudioObservable emits a finished model
+ * already cached there. downloadAudio writes a ResponseBody to a part file in 4 KB chunks, emitting
+ * progress, and moves it to the cached name once it is complete; a final model then carries the
+ * file path. A failed or disposed download leaves an earlier cached file untouched.
+ * getAudioObservable emits a finished model
  * for a file that is assumed present. isCached and both streams share one naming rule, locale plus
  * underscore plus the last URL segment, so a caller can check isCached first and then pick either
  * stream.
@@ -16,9 +18,15 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object AudioFileUtils {
+
+    // Part files lie in the audio directory until the download is complete. createTempFile puts a
+    // unique number between prefix and suffix.
+    private const val PART_FILE_PREFIX = "part"
+    private const val PART_FILE_SUFFIX = ".tmp"
 
     private fun downloadToFile(
         url: String,
@@ -31,51 +39,81 @@
         val file = File(filePath)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
-            var fileSizeDownloaded = 0
+            var fileSizeDownloaded = 0L
             inputStream = responseBody.byteStream()
             // A negative contentLength means the size is unknown, so progress stays 0 until the
-            // end-of-stream branch above reports 1.0.
+            // final model after the loop reports 1.0.
             val fileSize = responseBody.contentLength()
 
             val fileReader = ByteArray(4096)
-            outputStream = FileOutputStream(file)
-            while (true) {
+            partFile = createPartFile(file)
+            outputStream = FileOutputStream(partFile)
+            // Once the subscriber is gone, no further chunk is read.
+            while (!emitter.isDisposed) {
                 val read = inputStream.read(fileReader)
                 if (read == -1) {
-                    if (fileSize < 0) {
-                        emitter.onNext(AudioModel().apply {
-                            progress = 1.0f
-                            this.filePath = file.path
-                        })
-                        emitter.onComplete()
-                    }
                     break
                 }
                 outputStream.write(fileReader, 0, read)
                 fileSizeDownloaded += read
-                val audioModel = AudioModel().apply {
-                    // Example: contentLength 10000 with full 4096-byte reads gives 0.4096, 0.8192,
-                    // then 1.0 on the third chunk.
-                    progress = if (fileSize > 0) fileSizeDownloaded.toFloat() / fileSize else 0f
+                // The chunk that reaches contentLength is not reported here, because the final
+                // model after the loop stands for it.
+                if (fileSizeDownloaded != fileSize) {
+                    emitter.onNext(AudioModel().apply {
+                        // Example: contentLength 10000 with full 4096-byte reads gives 0.4096 and
+                        // 0.8192 here, then 1.0 in the final model.
+                        progress = if (fileSize > 0) fileSizeDownloaded.toFloat() / fileSize else 0f
+                    })
                 }
-                // filePath is set and the stream completes when the byte count equals
-                // contentLength. If contentLength is -1 (unknown), this happens at end of stream.
-                if (fileSizeDownloaded.toLong() == fileSize) {
-                    audioModel.filePath = file.path
-                    emitter.onNext(audioModel)
-                    emitter.onComplete()
-                } else {
-                    emitter.onNext(audioModel)
-                }
+            }
+            // Closed before the move, so a failing close is an error and not a cached file.
+            outputStream.close()
+            if (!emitter.isDisposed) {
+                checkReceivedSize(fileSizeDownloaded, fileSize)
+                moveIntoPlace(partFile, file)
+                emitter.onNext(AudioModel().apply {
+                    progress = 1.0f
+                    this.filePath = file.path
+                })
+                emitter.onComplete()
             }
         } catch (e: Exception) {
-            // Any read or write failure, including FileOutputStream failing to open, ends the
-            // stream with an error.
-            emitter.onError(e)
+            // Any read, write or move failure, including a part file that cannot be created, ends
+            // the stream with an error. tryOnError drops it if the subscriber is already gone.
+            emitter.tryOnError(e)
         } finally {
+            // Deleted first, so a failing close cannot leave it behind. After a successful move
+            // there is nothing to delete.
+            partFile?.delete()
             inputStream?.close()
             outputStream?.close()
+        }
+    }
+
+    /**
+     * The unique name keeps two downloads of the same URL from writing into each other, and the
+     * shared directory makes the later move a plain rename.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+
+    /**
+     * A negative expectedSize means the size is unknown, so any received size is accepted.
+     */
+    private fun checkReceivedSize(receivedSize: Long, expectedSize: Long) {
+        if (expectedSize >= 0 && receivedSize != expectedSize) {
+            throw IOException("Received $receivedSize of $expectedSize audio bytes")
+        }
+    }
+
+    /**
+     * Gives a complete part file the cached name, replacing an earlier copy.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move audio to ${target.path}")
         }
     }
 
@@ -114,7 +152,7 @@
     @JvmStatic
     fun deleteAllAudio() {
         // Removes only files directly inside the folder; a null listing or any exception is
-        // ignored.
+        // ignored. Part files are removed too, so a download still running ends with an error.
         try {
             getAudioDirectory().listFiles()?.forEach {
                 it.delete()
@@ -124,8 +162,8 @@
     }
 
     /**
-     * A partially written file fails the length check, so an interrupted download counts as not
-     * cached.
+     * A download gets the cached name only when it is complete, so an interrupted one does not
+     * change the result for an earlier copy.
      */
     fun isCached(url: String, fileSize: Long, locale: String): Boolean {
         val fileName = fileNameFromUrl(url)
@@ -135,8 +173,8 @@
     }
 
     fun downloadAudio(responseBody: ResponseBody, url: String, locale: String): Observable<AudioModel> {
-        // The download runs on the subscribing thread at each subscription and overwrites the file
-        // each time.
+        // The download runs on the subscribing thread at each subscription and replaces the file
+        // each time it succeeds. Disposing stops it and keeps any earlier file.
         return Observable.create { emitter: ObservableEmitter<AudioModel> ->
             downloadToFile(url, locale, responseBody, emitter)
         }
